The total storage size comes back as 0 on devices above Android N whenever the StorageManager reflection does not work. That happens when the hidden method is blocked, the call throws, it returns nothing, or no context is given. A working estimate from the data and system partitions is available, but that branch is only used on older releases. Separately, when both partitions report no size, the old path rounds 0 up to 1 byte instead of reporting 0. The total should fall back to the partition estimate whenever the platform query yields no usable figure, and report 0 only when neither source does.

Right now `getTotalStorageSize` picks exactly one source based on `Build.VERSION.SDK_INT`. Above N it casts the result of `reflect.ReflectionUtils.invokeMethod(..., "getPrimaryStorageSize", null)` to `Long` and unboxes it. On N and below it sums `Environment.getDataDirectory().getTotalSpace()` and `Environment.getRootDirectory().getTotalSpace()` and passes the sum through `roundUpToStorageUnit`. Both branches sit inside one try, and the catch returns 0L. So on a newer device, any trouble with the reflective call gives 0. That includes a blocked hidden API, a thrown exception, a null return that fails on unboxing, and a null context that fails on `getSystemService`. The partition estimate is never consulted, even though it would work there too.

This matters to callers. One of them divides the total by a byte unit and subtracts the UFS size from the quotient. With a total of 0 it gets 0 minus the UFS size, which is a negative or zero capacity. Another reads the total next to the available external space. A 0 total there makes the free space look larger than the whole device. The reflective figure is the better one when it exists, because it reflects what the platform considers primary storage. The partition sum is still a reasonable estimate, and it is far better than nothing.

There is a second, smaller flaw in the partition branch. `File.getTotalSpace` returns 0 when the path cannot be queried. If both directories report 0, the sum is 0 and `roundUpToStorageUnit(0)` runs. The first pass of the loop computes `size = 1 * 1`, which satisfies `size >= bytes`, so it returns 1. The method then reports a total of one byte. That value is neither a failure marker nor a real size.

My plan is to make the order explicit. Above N, I ask StorageManager first and accept its answer only when it is a positive `Long`. In every other case I use the partition estimate. The reflective query moves into a private helper, `queryPrimaryStorageSize`. It returns 0 for a null context and for a system service that is not a `StorageManager`. It also returns 0 for an exception, a non-`Long` result, or a value that is not positive. Using 0 as "no answer" suits the existing contract, because the file already promises 0 rather than an exception. The cast to `StorageManager` and the call shape of `invokeMethod` stay exactly as they are used today.

The partition estimate moves into a second private helper, `getPartitionStorageSize`. It treats a raw sum of 0 or less as "unknown" and returns 0 without rounding. It also keeps its own try and catch, so a failure from `Environment` still ends in 0 and never throws. Public `getTotalStorageSize` then has almost no logic: try the platform above N, and fall back otherwise. Its signature and return type do not change, so every existing call compiles and behaves as before whenever the reflective call already succeeded.

I considered an alternative the code itself suggests: a fallback inside the existing catch block. That would cover thrown exceptions. It would miss a positive-looking but invalid result, such as a zero or negative `Long`, which would still be returned as-is. It would also leave the null-context case depending on an exception being thrown. The separate helper checks the result value directly, which is clearer.

I also considered changing `roundUpToStorageUnit` so that non-positive input returns 0. It is public, though, and other code may rely on its current result for small inputs. The guard therefore belongs in the caller that knows a 0 sum means "unreadable". I will add a sentence to its comment noting that 0 or negative input comes back as 1, so callers wanting 0 must check first.

Here are two examples. First, a device above N where the reflective call fails, with a data partition of 110,000,000,000 bytes and a system partition of 5,000,000,000 bytes. Today the result is 0. With the change the sum is 115,000,000,000. The rounding loop reaches unit 1e9, where 64e9 still falls short and 128e9 does not, so the result is 128,000,000,000. Second, a device on N or below where both partitions report 0. Today the sum of 0 is rounded up and 1 is returned. With the change, the method returns 0.

Edge cases. A null context above N used to give 0 through a caught exception. Now it gives the partition estimate, which is the intended improvement. Nothing else in the class uses that path, and the UFS cache is untouched. A reflective result of exactly 0 or a negative value now falls back instead of being returned. The partition sum cannot realistically overflow a long, so the rounding loop's own behaviour on very large inputs is not a concern here. The file header currently says the total is read "through StatFs, StorageManager reflection or partition totals". That wording suggests exclusive alternatives, so I will reword it to describe the preference and the fallback. I will keep the promise that any failure yields 0. The comment inside `getTotalStorageSize` needs the same correction.

Tests should fix a few behaviours. Above N, a positive reflective result is returned unchanged and unrounded, exactly as today. A null context, a thrown exception, a null result and a non-positive result each lead to the rounded partition sum. On older releases the partition sum is still rounded just as before. When both partition totals are 0, the result is 0, not 1. A partition sum of 3,000,000,000 still comes back as 4,000,000,000, which confirms the rounding itself is unchanged.

I will not touch `getAvailableExternalSpace`, `getUfsSize` or the UFS cache. They are separate figures with their own contracts, and folding them into this change would blur its purpose.

@@ -1,7 +1,9 @@
 /*
- * Reports storage figures: free external space, a cached UFS size and the total storage size, each
- * read through StatFs, StorageManager reflection or partition totals. A helper rounds byte counts
- * up to marketed capacities. Any failure yields 0 rather than an exception.
+ * Reports storage figures: free external space through StatFs, a cached UFS size and the total
+ * storage size. The total prefers StorageManager reflection where the platform offers it and falls
+ * back to rounded partition totals when that query is unavailable or yields no usable figure. A
+ * helper rounds byte counts up to marketed capacities. Any failure yields 0 rather than an
+ * exception.
  */
 package com.miui.common.utils;
 
@@ -59,24 +61,44 @@
     }
 
     public static long getTotalStorageSize(Context context) {
-        long totalSize;
-        try {
-            // Above Android N the size comes from StorageManager by reflection; otherwise the data
-            // and system partition totals are summed and rounded.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                totalSize = ((Long) reflect.ReflectionUtils.invokeMethod((StorageManager) context.getSystemService("storage"),
-                        "getPrimaryStorageSize", null)).longValue();
-            } else {
-                totalSize = roundUpToStorageUnit(Environment.getDataDirectory().getTotalSpace()
-                        + Environment.getRootDirectory().getTotalSpace());
+        // Above Android N the size comes from StorageManager by reflection. When that query is
+        // blocked, fails or reports no positive size, and always on older releases, the data and
+        // system partition totals are summed and rounded instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            long primarySize = queryPrimaryStorageSize(context);
+            if (primarySize > 0) {
+                return primarySize;
             }
-            return totalSize;
-        } catch (Exception unused) {
+        }
+        return getPartitionStorageSize();
+    }
+
+    /**
+     * Asks StorageManager for the primary storage size. Returns 0 when there is no context, the
+     * service is missing, the reflective call fails or the result is not a positive Long.
+     */
+    private static long queryPrimaryStorageSize(Context context) {
+        if (context == null) {
             return 0L;
         }
+        try {
+            Object storageManager = context.getSystemService("storage");
+            if (!(storageManager instanceof StorageManager)) {
+                return 0L;
+            }
+            Object result = reflect.ReflectionUtils.invokeMethod((StorageManager) storageManager,
+                    "getPrimaryStorageSize", null);
+            if (result instanceof Long) {
+                long size = ((Long) result).longValue();
+                return size > 0 ? size : 0L;
+            }
+        } catch (Exception unused) {
+        }
+        return 0L;
     }
 
-    // Rounds up to the next power of two (1..512) times a power of 1000.
+    // Rounds up to the next power of two (1..512) times a power of 1000. An input of 0 or less
+    // returns 1, so callers that want 0 for an unknown size must check before rounding.
     public static long roundUpToStorageUnit(long bytes) {
         long size;
         long multiplier = 1;
@@ -97,4 +119,22 @@
             }
         } while (true);
     }
+
+    /**
+     * Sums the data and system partition totals and rounds the sum up to a marketed capacity.
+     * File.getTotalSpace reports 0 for a partition it cannot query; an empty sum yields 0 rather
+     * than being rounded up to 1.
+     */
+    private static long getPartitionStorageSize() {
+        try {
+            long rawSize = Environment.getDataDirectory().getTotalSpace()
+                    + Environment.getRootDirectory().getTotalSpace();
+            if (rawSize <= 0) {
+                return 0L;
+            }
+            return roundUpToStorageUnit(rawSize);
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
 }
